When the message stream or the idle message read signals a database error, the subscriber gets that error with nothing to say which conversation was being read, or whether the read was for idle messages. A failure on one conversation is therefore hard to trace.

Errors from these two reads should say which kind of read failed and identify the conversation by the values used in the query. The original error must stay available as the cause. Subscribers will then receive an IllegalStateException instead of the original error type. Successful results and the atomic reads stay as they are.

Both `execute` and `getIdleMessages` hand the request to `requestExtractor` with two lambdas, one for a conversation id and one for item type, item id and partner id. Each lambda returns whatever `flowableDatabaseHandler.executeMessage` or `singleDatabaseHandler.executeMessageSingle` produces, and no error operator is applied to it here. If that stream signals an error, these lambdas pass it on without adding anything.

The missing piece is context. A database exception probably describes the SQL or storage problem, not the conversation that the app was working on. The failure also arrives through `onError`, possibly on another thread, so its stack trace need not lead back to the code that made the request. The lambdas are the one place here where the exact query values are known as plain strings, and they are also where it is clear which of the two lookups is running. That is where the description should be attached.

I considered putting a single error operator around the result of `requestExtractor.execute`. It would need less code, but at that level I only have the `ConversationRequest`, and its string form may not be useful. It would also lose the distinction between a lookup by id and a lookup by item and partner. Wrapping inside each lambda keeps the description tied to the arguments that really went to the query. Two small private helpers, one for `Flowable` and one for `Single`, keep the four branches short.

Take a stream request for conversation id "42" whose query signals an exception with the message "disk I/O error". Today the lambda's stream delivers that exception as it is, and "42" appears nowhere unless the exception happens to include it. With the new code the subscriber gets an `IllegalStateException` with the message "Could not read messages of conversation 42", and the "disk I/O error" exception is its cause. For an idle read with item type "ad", item id "1001" and partner id "77", the message becomes "Could not read idle messages of conversation with item type ad, item id 1001 and partner id 77".

The change that subscribers can notice is the exception type. `DatabaseDataSource` returns the result of `messagesDAO.execute(request)` and also calls `messagesDAO.getIdleMessages(request)`, so it still has to be checked that nothing downstream picks its reaction by the original type. Such code would have to look at `cause` instead. I accept this because a wrapper with a cause is the usual way to add context without losing the first failure, and the cause keeps its own type, message and stack trace.

The wrapping uses `onErrorResumeNext`, which only acts when the source signals an error. Lists emitted before a failure still go through, an empty `Optional` is still an ordinary value, and a `Flowable` that fails still ends with an error. An exception thrown directly while the handler is building the stream is not covered, because there is no stream to wrap at that point, and it behaves as it does today. I leave the atomic reads alone too: as the header comment says, they take the key directly, so their caller already holds the value that would go into the message.

There is one compile-time detail. `onErrorResumeNext` has an overload that takes a replacement source as well as one that takes a function, and a bare Kotlin lambda can be ambiguous between them. I therefore construct the RxJava function type explicitly. `execute` already uses the name `Function` for its callback argument, so I import the RxJava interface under the alias `RxFunction`. Passing the handler's result as an argument to a helper with a fully declared parameter type also gives the compiler the expected type for the handler call.

Tests should have the handlers return a failing `Flowable` and a failing `Single` for both ways of identifying a conversation, then check the message and that the cause is the same exception instance. One more case should emit a list before the error and check that the list still arrives first. A successful idle read should deliver its value unchanged.

@@ -3,7 +3,9 @@
  * Single of idle messages. For the Flowable and idle reads, the ConversationRequest goes to the
  * extractor with two lambdas. One takes an id string and the other takes item type, item id and
  * partner id, so the same request can be served whichever way the conversation is identified. The
- * atomic reads skip the extractor and take the key directly.
+ * atomic reads skip the extractor and take the key directly. When a Flowable or idle query signals
+ * an error, subscribers get an IllegalStateException that identifies the conversation and has the
+ * original error as its cause.
  */
 package com.oblera.domain.messaging.database.dao.message
 
@@ -19,6 +21,7 @@
 import com.oblera.domain.messaging.repositories.source.FlowableOptionalExtractorCallback
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function as RxFunction
 
 class GetMessagesListDAO(
     private val flowableDatabaseHandler: FlowableDatabaseHandler,
@@ -31,14 +34,16 @@
         // yield the same Flowable of Optional list type that the extractor callback returns.
         return requestExtractor.execute(request, FlowableOptionalExtractorCallback.create(
                 Function { conversationId ->
-                    flowableDatabaseHandler.executeMessage { dao ->
-                        dao.getMessagesFromConversationIdFlowable(conversationId)
-                    }
+                    flowableWithContext("conversation $conversationId",
+                            flowableDatabaseHandler.executeMessage { dao ->
+                                dao.getMessagesFromConversationIdFlowable(conversationId)
+                            })
                 },
                 Function3 { itemType: String, itemId: String, partnerId: String ->
-                    flowableDatabaseHandler.executeMessage {
-                        it.getMessagesFromConversationInfoFlowable(itemType, itemId, partnerId)
-                    }
+                    flowableWithContext(describeConversation(itemType, itemId, partnerId),
+                            flowableDatabaseHandler.executeMessage {
+                                it.getMessagesFromConversationInfoFlowable(itemType, itemId, partnerId)
+                            })
                 }
         ))
     }
@@ -61,16 +66,35 @@
     fun getIdleMessages(request: ConversationRequest): Single<Optional<List<MessageModel>>> {
         return requestExtractor.execute(request, ConversationRequestExtractor.Callback.create(
                 { conversationId: String ->
-                    singleDatabaseHandler.executeMessageSingle { dao ->
-                        dao.getIdleMessages(conversationId = conversationId, messageServerStatus = IDLE_MESSAGE_STATUS)
-                    }
+                    singleWithContext("conversation $conversationId",
+                            singleDatabaseHandler.executeMessageSingle { dao ->
+                                dao.getIdleMessages(conversationId = conversationId, messageServerStatus = IDLE_MESSAGE_STATUS)
+                            })
                 },
                 { itemType: String, itemId: String, partnerId: String ->
-                    singleDatabaseHandler.executeMessageSingle {
-                        // These positional arguments must stay in the DAO's order of item type,
-                        // item id, partner id and status, unlike the named-argument call above.
-                        it.getIdleMessages(itemType, itemId, partnerId, IDLE_MESSAGE_STATUS)
-                    }
+                    singleWithContext(describeConversation(itemType, itemId, partnerId),
+                            singleDatabaseHandler.executeMessageSingle {
+                                // These positional arguments must stay in the DAO's order of item type,
+                                // item id, partner id and status, unlike the named-argument call above.
+                                it.getIdleMessages(itemType, itemId, partnerId, IDLE_MESSAGE_STATUS)
+                            })
                 }))
     }
+
+    private fun flowableWithContext(
+        conversation: String,
+        messages: Flowable<Optional<List<MessageModel>>>): Flowable<Optional<List<MessageModel>>> =
+            messages.onErrorResumeNext(RxFunction<Throwable, Flowable<Optional<List<MessageModel>>>> { error ->
+                Flowable.error(IllegalStateException("Could not read messages of $conversation", error))
+            })
+
+    private fun singleWithContext(
+        conversation: String,
+        idleMessages: Single<Optional<List<MessageModel>>>): Single<Optional<List<MessageModel>>> =
+            idleMessages.onErrorResumeNext(RxFunction<Throwable, Single<Optional<List<MessageModel>>>> { error ->
+                Single.error(IllegalStateException("Could not read idle messages of $conversation", error))
+            })
+
+    private fun describeConversation(itemType: String, itemId: String, partnerId: String): String =
+            "conversation with item type $itemType, item id $itemId and partner id $partnerId"
 }
